The icon's tint can only be picked through the dark-theme XML attribute. Icons created in code never get a tint, and nothing can switch an existing icon between the dark-mode and light colours later, for example after a theme change. Code should be able to set the tint.

Today the tint is chosen only inside the attribute constructor. It reads `inPrintIconDarkTheme`, which defaults to true. If that is true, `imageIcon` gets `session_background_inprint_icon_tint_darkmode` wrapped in `ColorStateList.valueOf`. Otherwise it gets `session_background_inprint_icon_tint`. The code-only constructor runs `iconSetup` and nothing else, so an icon built in code keeps whatever tint the inflated layout carries. The only way to change the tint afterwards is to reach into the private `imageIcon`, which callers cannot do.

I will move the colour choice into one public method that takes the dark-theme flag and applies the matching tint. The attribute constructor then calls it with the value it read. This keeps a single place that maps the flag to a colour resource. I prefer this to adding a second constructor parameter, because a setter also covers changing the tint after construction, which a constructor cannot. I also prefer it to exposing `imageIcon`, because callers should pick between the two sanctioned colours, not set any tint they like. The call uses the same `getResources().getColor` and `ColorStateList.valueOf` pattern as before, so the colour that is applied does not change.

For an XML icon with `inPrintIconDarkTheme="false"`, the tint is `session_background_inprint_icon_tint` now and stays the same afterwards. With the attribute absent, the default of true still gives the dark-mode tint. For `new BackgroundInPrintIcon(context)`, no tint is set today. After the change it still gets none until code calls the new method. Calling it with false then gives the light tint, and a later call with true swaps to the dark-mode colour.

The method must only be called after `iconSetup` has assigned `imageIcon`. Both constructors run `iconSetup` first, so a caller holding an instance is always safe. The section handling and `setImageResource` are untouched. A test should build the view in code, call the setter with each value, and check that the image tint list's default colour matches the corresponding colour resource. It should also confirm that XML inflation with and without the attribute still yields the same tints as before.

@@ -47,14 +47,7 @@
             // When the attribute is absent, the dark-mode tint is used.
             boolean darkTheme = attr.getBoolean(R.styleable.BackgroundInPrintIcon_inPrintIconDarkTheme, true);
 
-            if (darkTheme) {
-                // ColorStateList.valueOf applies one colour to every view state.
-                imageIcon
-                        .setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.session_background_inprint_icon_tint_darkmode)));
-            } else {
-                imageIcon
-                        .setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.session_background_inprint_icon_tint)));
-            }
+            setDarkTheme(darkTheme);
 
 
             // Defaults to -1. An absent attribute, or any value outside 0 to 10, matches no branch
@@ -96,4 +89,16 @@
         imageIcon.setImageResource(resId);
     }
 
+    /**
+     * Applies the dark-mode tint when darkTheme is true and the light tint otherwise. Lets icons
+     * built in code, which read no attributes, pick a tint, and lets any icon switch it later.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        int colorRes = darkTheme
+                ? R.color.session_background_inprint_icon_tint_darkmode
+                : R.color.session_background_inprint_icon_tint;
+        // ColorStateList.valueOf applies one colour to every view state.
+        imageIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+    }
+
 }
